The recognition view's vignette is distorted on some screen and mask combinations. The guide says the mask keeps its aspect ratio, but when fitting it to the short side would make it taller (or wider) than the canvas, only that side is clipped to the canvas edge. The mask then gets squashed, and the face outline the user lines up with no longer matches the overlay artwork. The mask should always keep its proportions and be centred. Any area it leaves uncovered, on any of the four sides, should be blacked out as it is today.

drawGuide sizes the overlay mask from the canvas's short side. In portrait it sets bitmapWidth to the canvas width and derives bitmapHeight from the mask's height-to-width ratio. If that height exceeds the canvas height, it sets bitmapHeight to height and leaves bitmapWidth alone. Landscape mirrors this: bitmapHeight is the canvas height, bitmapWidth is derived, and bitmapWidth is clamped to width with bitmapHeight unchanged. The resulting dest rectangle always spans the full short side, and drawBitmap stretches the mask into it.

The clamp is the bug. Once one side is clamped and the other is not recomputed, the rectangle no longer has the mask's proportions, and the mask is drawn squashed. The comment above says "Aspect ratio is kept and the other side is clamped", which contradicts itself whenever the clamp fires. The worked example in that comment never reaches the clamp, which probably explains why nobody noticed.

Take a 720x1280 portrait canvas with a 400x1000 mask. Today bitmapWidth is 720 and bitmapHeight is 720*1000/400 = 1800, clamped to 1280. dest runs from (0,0) to (720,1280), a 720x1280 box for a mask whose true ratio at that height needs 512 wide. The mask is stretched horizontally by about 40%. No bars are drawn, because the top and bottom bars have zero height.

The fix is to keep a single scale factor. When the derived side exceeds the canvas, I set that side to the canvas size and then recompute the first side from the mask ratio. For the example this gives bitmapHeight 1280 and bitmapWidth 1280*400/1000 = 512. dest is then centred on both axes, so its left edge is (width - bitmapWidth)/2 and its right edge is (bitmapWidth + width)/2. Here that is x 104 to 616, with y 0 to 1280. The landscape branch gets the same treatment with width and height swapped, and its dest also gains centred top and bottom.

Once the mask can fall short of the canvas on either axis, the bar drawing has to change. Today portrait only draws top and bottom bars and landscape only draws left and right bars. In the example above, the strips x 0..104 and x 616..720 would show the raw camera image beside the vignette. I considered adding the missing pair inside each orientation branch. That would duplicate the same two checks in two places, and the cause does not depend on orientation anyway.

I drop the orientation split for the bars and always consider all four. Top and bottom bars span the full width, above dest.top and below dest.bottom. Left and right bars fill only the band between dest.top and dest.bottom, so they neither overlap the top and bottom bars nor leave gaps at the corners. The existing guard that skips a bar with zero width or height stays on every bar. In the common unclamped cases, two of the four are always skipped. Portrait has dest.left equal to 0 and dest.right equal to width, so its side bars have zero width. Landscape has dest.top 0 and dest.bottom height, so its top and bottom bars have zero height.

Results for inputs that never hit the clamp stay the same. The original example, 720x1280 with a 400x500 mask, still gives bitmapWidth 720 and bitmapHeight 900, with dest (0,190) to (720,1090). The top bar covers y 0..190 and the bottom bar y 1090..1280. Both side bars are skipped. For a landscape 1280x720 canvas with a square mask, bitmapHeight is 720 and bitmapWidth is 720. dest is x 280 to 1000 with y 0 to 720. The left and right bars match today's, and the top and bottom bars are skipped.

Rounding deserves a check. The centring uses integer division, so an odd leftover splits unevenly. With width 721 and bitmapWidth 512, left is 104 and right is (512+721)/2 = 616, which still differs by exactly 512. The right bar then runs from 616 to 721. Every bar starts or ends at the same dest coordinate the bitmap uses, so an uneven split can leave no uncovered pixel column between mask and bar. The recomputed side is never larger than the canvas side it was derived against. The clamp fires only when the other side overflowed, so scaling down by the same ratio keeps it within bounds.

Nothing outside drawGuide needs to change. The method is only called during drawing, and none of the fields it reads are written here. The comment block above the method has to be rewritten because it describes the old clamping. I keep the original worked example, which still holds, and add the clamped 400x1000 case so the centring on the long axis is documented with real numbers. The one-line comment about skipping bars also moves to describe the four-bar layout.

A test should pin down the dest rectangle and which bars are drawn for a few shapes. The 400x1000 mask on 720x1280 should give dest (104,0)-(616,1280) and exactly two side bars. The 400x500 mask on 720x1280 should give (0,190)-(720,1090) with top and bottom bars only. A landscape canvas with a very wide mask, where bitmapWidth would exceed width, should fit the full width and get top and bottom bars. A mask whose ratio exactly matches the canvas should draw no bars at all.

@@ -147,10 +147,12 @@
 	@Override
     protected final void drawGuide(Canvas canvas)
 	{
-		// In portrait the mask fills the full width; in landscape it fills the full height. Aspect
-		// ratio is kept and the other side is clamped, then black bars cover the rest. For
-		// example, a 720x1280 canvas with a 400x500 mask gives a 720x900 mask spanning y 190 to
-		// 1090.
+		// The mask is scaled by one factor so its aspect ratio is always kept. In portrait it
+		// fills the full width, in landscape the full height. If that would make the other side
+		// larger than the canvas, the mask is scaled to fit that side instead. The mask is centred
+		// on both axes, and black bars cover whatever it leaves uncovered. For example, a 720x1280
+		// canvas with a 400x500 mask gives a 720x900 mask spanning y 190 to 1090, while a 400x1000
+		// mask gives a 512x1280 mask spanning x 104 to 616.
 		if (showVignette)
 		{
 			int width = canvas.getWidth(); int height = canvas.getHeight();
@@ -160,41 +162,42 @@
 				int bitmapWidth = width;
 				int bitmapHeight = bitmapWidth * overlayMask.getHeight() / overlayMask.getWidth();
 				if (bitmapHeight > height)
+				{
 					bitmapHeight = height;
-				dest = new RectF(0, (height - bitmapHeight)/2, bitmapWidth, (bitmapHeight + height)/2);
+					bitmapWidth = bitmapHeight * overlayMask.getWidth() / overlayMask.getHeight();
+				}
+				dest = new RectF((width - bitmapWidth)/2, (height - bitmapHeight)/2, (bitmapWidth + width)/2, (bitmapHeight + height)/2);
 			}
 			else
 			{
 				int bitmapHeight = height;
 				int bitmapWidth = bitmapHeight * overlayMask.getWidth() / overlayMask.getHeight();
 				if (bitmapWidth > width)
+				{
 					bitmapWidth = width;
-				dest = new RectF((width - bitmapWidth)/2, 0, (bitmapWidth + width)/2, height);
+					bitmapHeight = bitmapWidth * overlayMask.getHeight() / overlayMask.getWidth();
+				}
+				dest = new RectF((width - bitmapWidth)/2, (height - bitmapHeight)/2, (bitmapWidth + width)/2, (bitmapHeight + height)/2);
 			}
 			Paint paint = new Paint();
 			canvas.drawBitmap(overlayMask, null, dest, paint);
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.FILL);
 	
-			if (width <= height)
-			{
-				RectF bar = new RectF(0, 0, width, dest.top);
-				// Bars are skipped when the mask already covers that side.
-				if (bar.width() > 0 && bar.height() > 0)
-					canvas.drawRect(bar, paint);
-				bar.set(0, dest.bottom, width, height);
-				if (bar.width() > 0 && bar.height() > 0)
-					canvas.drawRect(bar, paint);
-			}
-			else
-			{
-				RectF bar = new RectF(0, 0, dest.left, height);
-				if (bar.width() > 0 && bar.height() > 0)
-					canvas.drawRect(bar, paint);
-				bar.set(dest.right, 0, width, height);
-				if (bar.width() > 0 && bar.height() > 0)
-					canvas.drawRect(bar, paint);
-			}
+			// Top and bottom bars span the full width; left and right bars fill the band between
+			// them. Bars are skipped when the mask already reaches that edge.
+			RectF bar = new RectF(0, 0, width, dest.top);
+			if (bar.width() > 0 && bar.height() > 0)
+				canvas.drawRect(bar, paint);
+			bar.set(0, dest.bottom, width, height);
+			if (bar.width() > 0 && bar.height() > 0)
+				canvas.drawRect(bar, paint);
+			bar.set(0, dest.top, dest.left, dest.bottom);
+			if (bar.width() > 0 && bar.height() > 0)
+				canvas.drawRect(bar, paint);
+			bar.set(dest.right, dest.top, width, dest.bottom);
+			if (bar.width() > 0 && bar.height() > 0)
+				canvas.drawRect(bar, paint);
 		}	// showVignette
 	}
 
